The entries screen only ever shows the first 100 entries for an item. It asks the service for one page (offset 0, limit 100) and never asks again, so anything beyond the hundredth entry cannot be reached from the app. Users should be able to scroll to the end of the list and have the next entries load and appear below the ones already shown. This should repeat until the service returns a short page, and the list should not jump back to the top when more entries arrive. The first request must stay exactly as it is today.

Today queryItemByType builds one parameter map with "item_id" from the intent, "offset" fixed at "0" and "limit" fixed at "100", and sends it once. The comment above those lines says so directly: this screen never asks for a second page. AdHandler parses the reply, assigns the Gson result straight to theActivity.list, and calls initData, which puts a fresh YouMengItemAdapter on listView. If the service holds more than 100 entries for an item, the rest can never be reached. That is the gap I want to close.

The service already takes offset and limit, so paging needs no protocol change. I only have to send other offsets. For example, with 230 entries for one item, the present code shows entries 0 to 99 and nothing more. With paging, the first request still sends offset "0" and limit "100" and gets 100 entries. Reaching the bottom sends offset "100" and gets 100 more, for 200 in all. The next request sends offset "200" and gets 30, which makes 230. Because 30 is fewer than the limit, no further request follows. If an item has 40 entries, the first page has 40 entries, paging is off at once, and the screen behaves exactly as it does today.

Loading should be triggered by scrolling rather than by a button, because the screen is a plain ListView and the layout has no footer view I could use. An AbsListView.OnScrollListener set on listView in onCreate, right after findViewById, fits. Its onScroll gets firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen. At that point I call queryItemByType with list.size() as the offset. Using the size of what has actually been received, not a page counter, keeps the offset right even if a page comes back short.

onScroll fires very often, so it needs guards. A loading flag is set when a request goes out and cleared when the reply is handled, so a burst of scroll events at the bottom sends only one request. A hasMore flag starts true and becomes false once a page arrives with fewer entries than the limit. list must be non-null, and totalItemCount must be above zero, so that an empty or not-yet-loaded list never starts a request. onScrollStateChanged stays empty.

queryItemByType gets an int offset parameter. It stores that offset in a requestedOffset field so the handler knows whether the reply is the first page or a later one. It sends String.valueOf(offset) and String.valueOf(PAGE_SIZE), with PAGE_SIZE set to 100. For the call from onCreate, queryItemByType(0), the map therefore holds exactly "0" and "100" as before, plus the same item_id and api. The method is private, so changing its signature breaks no caller outside the class. I also rewrite the comment about never asking for a second page, since it would become false.

In AdHandler, the Gson result goes into a local page variable, not directly into the field. The existing local String named list holds the raw JSON, so I avoid reusing that name. If requestedOffset is 0, or the activity has no list yet, the page replaces the list as it does today. This includes the case where Gson returns null for a JSON null, so first-page behaviour is unchanged even in that odd case. Otherwise a non-null page is appended with addAll. The Gson result for a List type is probably an ArrayList, so addAll works on it. hasMore is set to page != null && page.size() >= PAGE_SIZE.

The loading flag has to be cleared on every path through handleMessage: success, a what other than 1, a reply without "response", and a JSONException. The natural place is after the switch, next to the existing ptrFrame completion, which already runs on all those paths. The early return when the weak reference is empty skips the reset, but then the activity is gone and nothing will scroll it again.

For appending I considered a notifyDataSetChanged call on the existing adapter instead of rebuilding it. I don't know whether YouMengItemAdapter keeps the list it is given or copies it, or what base class it has. Rebuilding it over the longer list is guaranteed to show the new rows. The cost is that setAdapter resets the scroll position, so initData reads getFirstVisiblePosition and the top of getChildAt(0) before setting the adapter. When requestedOffset is above zero, it calls setSelectionFromTop with those values afterwards. The user keeps the rows that were on screen, and the new ones follow below. On the first page nothing is restored, so the list starts at the top as it does now.

The click listener needs no change. It reads list.get(position) from the field when a row is tapped, and after an append the field holds all rows in display order. A tap on row 150 therefore passes the 151st ItemVO and the same item_id as before. Setting the listener again on each initData call is harmless.

The order of events matters for the guards. initData runs inside handleMessage, before loading is cleared. The ListView lays out the new adapter on a later pass of the main looper. So by the time onScroll reports new counts, loading is already false. After an append the restored position is about a hundred rows above the new end, so the bottom test does not fire again straight away. It fires only when the user actually scrolls down.

The loading dialog is still shown for every page. The handler calls dismissLoadingDialog unconditionally, and I would rather not rely on dismissing a dialog that was never shown. A blocking dialog while the next page loads is also a clear sign that something is happening. If a later request fails, the list stays as it is, loading is cleared and hasMore stays true. The next scroll at the bottom then tries the same offset again, which is a reasonable retry without extra code.

One edge case worth noting: if the total is an exact multiple of 100, the last full page leaves hasMore true. One more request then returns an empty page, and that turns paging off. That costs one extra round trip, which is acceptable because the service gives no total count in the fields this code reads.

Besides the listener and the handler, the class needs the AbsListView import, the PAGE_SIZE constant, and the requestedOffset, loading and hasMore fields. I leave the field names list and listView untouched. Outside code only starts this activity by class name through an intent, and a home test checks that class name, so nothing there changes.

A test should check three things. The first request carries offset "0" and limit "100". A full first page followed by scrolling to the bottom sends offset "100". A short page, for example 30 entries after 200, leaves the list at 230 entries and sends no further request on later scrolls. It should also check that a reply with what other than 1 clears the loading state, so a later scroll can request that page again.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,8 +33,14 @@
 import org.json.JSONObject;
 
 public class MeiRongActivity extends BaseActivity {
+    // Sent as "limit"; a page shorter than this means the server has no further entries.
+    private static final int PAGE_SIZE = 100;
     ListView listView;
     List<ItemVO> list;
+    // Offset of the request in flight, so the reply knows whether to replace or append.
+    int requestedOffset;
+    boolean loading;
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +58,24 @@
         });
 
         listView = (ListView) findViewById(R.id.listView);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row is on screen, unless a request is still
+                // running or the previous page came back short.
+                if (loading || !hasMore || list == null || totalItemCount == 0) return;
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    queryItemByType(list.size());
+                }
+            }
+        });
         // Needs listView already found, because the reply handler ends in initData, which sets the
         // adapter on it.
-        queryItemByType();
+        queryItemByType(0);
 
 
 
@@ -61,15 +83,17 @@
 
 
 
-    private void queryItemByType() {
+    private void queryItemByType(int offset) {
         RequestUtil requestUtil = new RequestUtil();
+        loading = true;
+        requestedOffset = offset;
         showLoadingDialog("请稍候");
         Map<String, String> params = new HashMap<>();
-        // item_id is forwarded unchanged from the intent; offset 0 with limit 100 asks for one
-        // page of at most 100 entries, and this screen never asks for a second page.
+        // item_id is forwarded unchanged from the intent; each request asks for one page of at
+        // most PAGE_SIZE entries starting at offset, and later pages are requested while scrolling.
         params.put("item_id",getIntent().getStringExtra("item_id"));
-        params.put("offset", "0");
-        params.put("limit", "100");
+        params.put("offset", String.valueOf(offset));
+        params.put("limit", String.valueOf(PAGE_SIZE));
 
         AdHandler addHandler = new AdHandler(this);
         params.put("api", "ych.item.queryItemById");
@@ -109,8 +133,15 @@
                             JSONObject jsonObject1 = new JSONObject(responseStr);
                             String list = jsonObject1.getString("list");
                             Gson gson = new Gson();
-                            theActivity.list  = gson.fromJson(list, new TypeToken<List<ItemVO>>() {
+                            List<ItemVO> page = gson.fromJson(list, new TypeToken<List<ItemVO>>() {
                             }.getType());
+                            // The first page replaces the list; later pages are appended to it.
+                            if (theActivity.requestedOffset == 0 || theActivity.list == null) {
+                                theActivity.list = page;
+                            } else if (page != null) {
+                                theActivity.list.addAll(page);
+                            }
+                            theActivity.hasMore = page != null && page.size() >= PAGE_SIZE;
 
 
                             initData();
@@ -123,6 +154,8 @@
                 default:
                     break;
             }
+            // Cleared on every path, so a failed page can be asked for again on the next scroll.
+            theActivity.loading = false;
             // ptrFrame comes from BaseActivity; it is completed only when set, and this also runs
             // when parsing threw or the code was not 1.
             if (theActivity.ptrFrame != null) {
@@ -133,10 +166,18 @@
     }
 
     private void initData() {
+        // When a later page was appended, the adapter is rebuilt over the longer list and the
+        // rows that were on screen are restored, so the user stays where they were.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
 
         // The click passes the tapped ItemVO, serialized into the bundle, together with the same
         // item_id this screen received; the next screen reads both.
         listView.setAdapter(new YouMengItemAdapter(list,this));
+        if (requestedOffset > 0) {
+            listView.setSelectionFromTop(firstPosition, top);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
